The rating tests for a waybill row only check the repeat refusal on the company side. Nothing shows that a second rating for the owner is turned away and leaves the stored score alone. Nothing covers the owner being rated before the company either, so a server or app that quietly ties the two parties together would still pass.

Rating is meant to happen once per party, in any order. The tests should pin down that the owner can be rated first, that the company stays open afterwards, and that a repeat for either party is refused without touching its score.

The rating test walks one fixed path. It rates the company with 4 stars, tries the company again, rates the owner with 5, and then changes the stage to get the generic error. After the owner's 5 is stored it only waits for the server to hold that score. It never tries the owner a second time. So the claim of once per party is proven for one party only. The refusal for the owner could be missing, or the owner's repeat could overwrite the score, and the suite would stay green.

The order is also fixed, company first. Both sides are keyed on the server by the party as a string, "1" for the company and "2" for the owner. A mistake that blocks one party because the other has already been rated would only show up when the owner goes first. The current test can't catch that, because the owner is always rated when the company already has a score.

I want two additions. The first is inside the existing test: once the owner's 5 is stored, a repeat for the owner must be refused with the same message the company's repeat gets, "امتیاز شما ثبت شده است". The stored 5 must stay, and so must the company's 4. The second is a new test that starts with the owner. It rates the owner with 3, then the company with 5, and then the owner again with 1. After each step it checks the stored map.

I'll also add a small helper that sets the stars on an open rating sheet and presses the send button. The new code does that pair of actions four times, and each copy would be a cast to RatingBar followed by a click on btnAddscore. I'll leave the existing lines that do this by hand alone. Rewriting them adds nothing to the coverage and would mix a cleanup into what is a coverage change. The helper only sits beside rate(), which already handles the party choice and returns the sheet's view.

There is a timing point I have to get right. After the owner's first rating, the existing test waits on server state rather than on the dialog. The server stores the score before it replies, so the success dialog can appear a moment after that wait ends. Before the owner's repeat, I'll first wait for the "با موفقیت ثبت شد" message. That way the success dialog of the first attempt can't show up late and sit on top of whatever the repeat produces. The waits on the repeat's message are safe because rate() clicks rowScore first, and that opens the party chooser. The latest alert is therefore the chooser and not a leftover dialog, and the refusal message has to come from the new request.

Why must the owner's repeat go before the existing step that sets the stage to "open"? Once the stage is "open", the next request ends in the error_msg toast and says nothing about duplicates. The existing step already rates the owner with the stage at "open" after the owner has a score, and it expects the generic error. So the stage check must win over the duplicate check on the server. Running my repeat before that step, with the stage still at waybill, keeps both expectations intact. The later step is unaffected: the owner already has a score there either way.

Here is the existing test with my addition. Company 4 is stored, owner 5 is stored, then the owner is rated again with 1. Today nothing checks this at all. With the change, the test waits for the registered message and then expects scores.get("2") to still be 5 and scores.get("1") to still be 4. If the server wrongly accepted the repeat, "2" would become 1 and the assertion would fail.

Here is the new test. The owner is rated with 3 and the wait for the success message passes. scores.get("2") is 3 and scores.get("1") is null, because only the owner has been rated. For that null check I need assertNull, imported next to the other static asserts. Then the company is rated with 5. It must succeed with "1" equal to 5 and "2" still 3. A server that wrongly treats the owner's score as blocking the company would answer with the registered message instead. The success wait would never finish and the test would fail there. Last, the owner's repeat with 1 must give the registered message and leave "2" at 3.

Where the sheets open, the new test also checks both header texts, so each sheet really is for the party the button should pick. The owner sheet must read "امتیاز خود را برای صاحب بار ترابر زاگرس ثبت کنید" and the company sheet "امتیاز خود را برای شرکت حمل ترابر زاگرس ثبت کنید". These are the same strings the existing test expects. At the end, the new test checks that the load is still in the "waybill" stage. Rating must not move the load, only delivery does that.

This depends on the fresh server state for each test giving load 106 no scores. That is probably what AppTestBase arranges, since the existing test can rate both parties on their first try. The sheet helper returns the first RatingSheet it finds. The existing test already opens several rating sheets in a row through rate(), so earlier sheets are probably gone by the time the next one opens. I reuse the same pattern and add nothing new there.

I'll extend the class comment to say that either party may be rated first and that a repeat for either is refused without changing its score. I'll also extend the existing test's one-line summary, since "registered" now covers a repeat from both parties. No helper used by other tests changes its signature or behaviour. openBills, rate, sheet, row and load stay as they are, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the waybill and carried-load pages against the test DriverServer. From a waybill row
  * the driver downloads the PDF, delivers the load by typing the code sent to the recipient, and
- * rates the company or the owner once each. The tests check both the screen and the stage and
- * scores stored on the server for load 106. Other tests cover the refusals of delivery and of the
+ * rates the company or the owner once each. Either party may be rated first, and a repeat for
+ * either one is refused without changing the score already stored for it. The tests check both
+ * the screen and the stage and scores stored on the server for load 106. Other tests cover the
+ * refusals of delivery and of the
  * download and rating requests (a short, wrong or expired code, an unexpected stage, HTTP 401, a
  * stopped server), the carried-loads list, and BillAdapter.formatSize. Each test opens the page
  * fresh through openBills, with the main-screen button that picks the list.
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,7 @@
         waitUntil(() -> bills.findViewById(R.id.LayoutNotfound).getVisibility() == View.VISIBLE);
     }
 
-    /** Company (1) or owner (2), once each: no stars is refused, then done, registered, any other word. */
+    /** Company (1) or owner (2), once each: no stars is refused, then done, registered for a repeat of either party, any other word. */
     @Test
     public void ratingIsSentOncePerParty() {
         BillLadingActivity bills = openBills(R.id.btnGWaybill);
@@ -117,6 +120,17 @@
         click(sheet.findViewById(R.id.btnAddscore));
         // The owner's rating is separate, so it is accepted even though the company was rated.
         waitUntil(() -> Integer.valueOf(5).equals(load(106).scores.get("2")));
+        // The score is stored before the reply, so the success dialog is awaited too. It must not
+        // show up late on top of the repeat below.
+        waitUntil(() -> "با موفقیت ثبت شد".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+
+        // A second rating for the owner is refused just like the company's. Both stored scores
+        // are kept.
+        sheet = rate(bills, row, AlertDialog.BUTTON_NEGATIVE);
+        submitRating(sheet, 1);
+        waitUntil(() -> "امتیاز شما ثبت شده است".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(Integer.valueOf(5), load(106).scores.get("2"));
+        assertEquals(Integer.valueOf(4), load(106).scores.get("1"));
 
         // With a stage the app does not expect, the rating ends in the generic error toast.
         load(106).stage = "open"; // any other word
@@ -124,6 +138,36 @@
         ((RatingBar) sheet.findViewById(R.id.rating)).setRating(3);
         click(sheet.findViewById(R.id.btnAddscore));
         waitUntil(() -> bills.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The owner may be rated first; the company is still open afterwards, and the owner's repeat is refused. */
+    @Test
+    public void ownerCanBeRatedBeforeTheCompany() {
+        BillLadingActivity bills = openBills(R.id.btnGWaybill);
+        View row = row(bills.findViewById(R.id.recyclerBarname), 0);
+        View sheet = rate(bills, row, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("امتیاز خود را برای صاحب بار ترابر زاگرس ثبت کنید", text(sheet, R.id.txtScore));
+        submitRating(sheet, 3);
+        waitUntil(() -> "با موفقیت ثبت شد".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Only the owner's score is stored. The company has none yet.
+        assertEquals(Integer.valueOf(3), load(106).scores.get("2"));
+        assertNull(load(106).scores.get("1"));
+
+        // Rating the owner first does not block the company.
+        sheet = rate(bills, row, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("امتیاز خود را برای شرکت حمل ترابر زاگرس ثبت کنید", text(sheet, R.id.txtScore));
+        submitRating(sheet, 5);
+        waitUntil(() -> "با موفقیت ثبت شد".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(Integer.valueOf(5), load(106).scores.get("1"));
+        assertEquals(Integer.valueOf(3), load(106).scores.get("2"));
+
+        // A repeat for the owner is refused and leaves its 3 in place.
+        sheet = rate(bills, row, AlertDialog.BUTTON_NEGATIVE);
+        submitRating(sheet, 1);
+        waitUntil(() -> "امتیاز شما ثبت شده است".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(Integer.valueOf(3), load(106).scores.get("2"));
+        // Rating never moves the load out of the waybill stage.
+        assertEquals("waybill", load(106).stage);
     }
 
     /** A short code is refused here; wrong, expired and other words from the server leave the load. */
@@ -203,6 +247,12 @@
         return sheet(bills, RatingSheet.class).requireView();
     }
 
+    private static void submitRating(View sheet, float stars) {
+        // Sets the stars on an open RatingSheet and presses its send button.
+        ((RatingBar) sheet.findViewById(R.id.rating)).setRating(stars);
+        click(sheet.findViewById(R.id.btnAddscore));
+    }
+
     private static BillLadingActivity openBills(int button) {
         // The button id picks which list BillLadingActivity shows, such as waybills or carried
         // loads.
